Every failure of a request to the training server ends up as the same "网络连接失败，请检查网络后重试" message. That covers a lost connection, but also a timeout, a bad request address, and an HTTP error status. On an HTTP error this even happens when the server sent its usual Code/Message envelope. An answer with an empty body is not reported as an error either.

Users should see the server's own message when it sends one, and a distinct message for a timeout, a bad address, a server error status and an empty answer. That way support can tell server trouble from network trouble.

The request goes out in the private send method. It builds the URL and adds the token, then opens an HttpURLConnection, writes the form body for a POST, and reads conn.getInputStream() into a UTF-8 string. Every IOException from that try block is turned into one BizException with the text "网络连接失败，请检查网络后重试". The class comment promises that a Code other than 0 becomes a BizException carrying the server's Message. That promise only holds when the HTTP status is below 400.

The cause is the standard behaviour of HttpURLConnection. For a status of 400 or more, getInputStream throws an IOException, a FileNotFoundException for 404. The answer body then sits in getErrorStream, which the code never reads. So a server that replies 500 with {"Code":500,"Message":"..."} shows the user a network message. The user is told to check their connection, and the Message the server took care to send is lost.

The same catch also swallows two more specific cases. A SocketTimeoutException after the 15000 ms limit is a different situation from "no network": the server is reachable but slow, and retrying later is the right advice. A MalformedURLException means the command or the configured base URL produced something that is not a URL at all. No amount of network checking fixes that. Both are IOException subclasses, so they can be caught ahead of the general clause with their own messages. The original exception stays as the cause in each case.

The last gap is a 200 answer with an empty body. The doRequest overloads and doRequestCustomEntity all go through Gson, and Gson returns null for an empty string. doRequestCustomEntity would then hand null back as if it were a parsed answer. BaseEntity.valueOf on an empty string probably fails somewhere less obvious than here. An empty answer from an endpoint that always wraps its data in an envelope is a server fault, so I want it reported as such at the point where it is found.

For HTTP error statuses I considered throwing a BizException built from the parsed Code and Message right inside send. That would mean assuming the exact types of BaseEntity's code and of the BizException constructors beyond the ones this file already uses. The simpler route is to return the error body from send when it is the server's envelope with a Code other than 0. doRequest then parses it with BaseEntity.valueOf and finds isNoError false. It throws the same BizException(code, message) as for a 200 answer with a non-zero Code. doRequestCustomEntity is documented as "whatever its Code" and gets the envelope too, which matches its contract.

Deciding whether an error body is an envelope needs a small check. I use org.json, which the file already imports. The body must parse as a JSONObject with both Code and Message present, and String.valueOf of the Code must not be "0". The last condition matters. A body with Code 0 under a 500 status would otherwise be read by the callers as success, and the failure would silently become a success. An unparsable body, such as an HTML error page from a proxy, falls through to a BizException with the text "服务器异常（HTTP " + status + "），请稍后重试". Its cause is an IOException naming the status, the response message and the base URL. The base URL does not hold the query string built from params, so the token added to params stays out of the cause.

Reading the body now happens twice, once from the input stream and once from the error stream, so I move the loop into a static helper. getErrorStream may return null when there is no body at all. The helper returns an empty string in that case. The empty string is not an envelope, so the status message applies.

Take a GET command that the server rejects with status 500 and the body {"Code":500,"Message":"参数错误"}. Today getInputStream throws, and the caller gets "网络连接失败，请检查网络后重试". With the new lines, getResponseCode returns 500 and the error stream holds that JSON. Code "500" is not "0", so send returns the body. doRequest then throws BizException(500, "参数错误"), just as if the server had answered 200. Now take a 502 whose body is an HTML page. Today the user also gets the network message. Afterwards the message is "服务器异常（HTTP 502），请稍后重试".

Some edge cases need a decision. getResponseCode returns -1 when the answer is not valid HTTP. That is below 400, so the code reads the input stream as before and any failure there still lands in the IOException clause. A redirect status is not touched. A body of only whitespace counts as empty. getResponseMessage can itself throw IOException, but it sits inside the try, so it ends in the general clause like any other connection failure. The BizException thrown inside the try is not an IOException as far as this code relies on, so the catch clauses do not wrap it a second time. That should still be checked against its declaration. The finally block still disconnects in every case.

Callers keep their signatures. GetQuizReplyListOperation and QuizCreateOperation call doRequest and already handle BizException, so they now simply get better messages. getMultiVersionApiUrl is untouched. doMultiRequest2 still logs and returns null on any BizException. The messages for parse failures and the plain network message stay as they are. The class comment and the comment on send describe the new cases so they stay true.

A test against a local HTTP server should pin down the following. A 500 with a non-zero envelope yields a BizException carrying the server's Message. A 500 with Code 0 or with HTML yields the status message. A 200 with an empty body yields the empty-answer message. A read that exceeds the timeout yields the timeout message. A command that builds a malformed URL, such as an unknown scheme, yields the address message.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,7 +33,10 @@
  * The client of the training server. A command is a path of Protocol.Commands: "#vN#/path" is
  * sent to RAW_API/vN/APP_ID/path, "/vN/path" to RAW_API/vN/path, another path to API_URL/path,
  * and an http URL as it is. The user's access token goes with every request. The server answers
- * {"Code","Message","Data"}: a Code other than 0 is a BizException with the Message.
+ * {"Code","Message","Data"}: a Code other than 0 is a BizException with the Message, also when the
+ * answer comes with an HTTP error status. A timeout, an invalid URL, an HTTP error status without
+ * such an answer, an empty answer and any other connection failure are BizExceptions with their own
+ * message.
  */
 public enum AppClient {
     INSTANCE;
@@ -107,6 +112,33 @@
         }
     }
 
+    /** The whole stream read as UTF-8 and closed; empty when there is no stream. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Whether an answer is the server's envelope with a Message and a Code other than 0. */
+    private static boolean isErrorEnvelope(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("Code") && json.has("Message") && !"0".equals(String.valueOf(json.get("Code")));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private <T> T parse(String json, Type type) throws BizException {
         try {
             return gson.fromJson(json, type);
@@ -123,7 +155,10 @@
         }
     }
 
-    /** Sends the request with the user's access token and returns the answer's body. */
+    /**
+     * Sends the request with the user's access token and returns the answer's body. An answer with an
+     * HTTP error status is returned only when it is the server's envelope with a Code other than 0.
+     */
     private String send(ReqWrapper req) throws BizException {
         String url = getMultiVersionApiUrl(req.getCommand());
         Params params = new Params();
@@ -154,17 +189,25 @@
                     out.close();
                 }
             }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String error = readBody(conn.getErrorStream());
+                if (isErrorEnvelope(error)) {
+                    return error;
                 }
-                return body.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+                throw new BizException("服务器异常（HTTP " + status + "），请稍后重试",
+                        new IOException("HTTP " + status + " " + conn.getResponseMessage() + " from " + url));
+            }
+            String body = readBody(conn.getInputStream());
+            if (body.trim().isEmpty()) {
+                throw new BizException("服务端未返回数据，请稍后重试",
+                        new IOException("Empty answer with HTTP " + status + " from " + url));
+            }
+            return body;
+        } catch (MalformedURLException e) {
+            throw new BizException("请求地址无效", e);
+        } catch (SocketTimeoutException e) {
+            throw new BizException("网络连接超时，请稍后重试", e);
         } catch (IOException e) {
             throw new BizException("网络连接失败，请检查网络后重试", e);
         } finally {
